The trial application form repeats the same logic in several places. The province, city and area pickers each filter the region list by parent id, build an array of names and open an identical dialog. The "is a higher level chosen yet, otherwise shake it" checks appear once in the submit handler and again in the city and area pickers. The two gender options duplicate four colour calls each.

Please fold each of these into one shared piece so that a future fix lands in one place. Validation order, dialog titles, colours, submitted values and which view shakes must stay exactly as they are.

Three kinds of repetition run through this screen, and all three belong to its own job of collecting a trial application with a three-level region choice.

The first is in the region pickers. `province`, `city` and `area` share the same skeleton. Each clears its own list, scans `lists` for entries whose `getPid()` equals some parent id, copies the matching `getRegion_name()` values into a `String[]`, and passes that array to `new AlertDialog.Builder(this).setTitle("请选择类型").setItems(...)`. The only differences are the parent id, which is `"0"` for provinces, `provinceid` for cities and `cityid` for areas, the target list, and what the click listener stores. Any change to how regions are filtered, or to how the dialog looks, currently has to be made three times.

The second is the guard chain. `submitTryout` ends with `provinceid.equals("")`, then `cityid.equals("")`, then `areaid.equals("")`, and each one shakes its own button. `city` repeats the first step of that chain. `area` repeats the first two steps. Because all three spell the rule out by hand, they can drift apart.

The third is the gender options. The listeners on `linear_gender_m` and `linear_gender_w` each set `gender` and then make four colour calls. Those calls are mirror images of each other. The male option sets `"1"`, paints `linear_gender_m` pink and `linear_gender_w` white, and sets `tv_m` to white text and `tv_w` to black. The female option sets `"0"` and swaps every one of those colours.

For the pickers, I plan a filtering helper that takes a parent id and the target list. It clears the list, fills it with the matching children of `lists` in their original order, and returns their names in that same order. Keeping the order matters, because each click listener maps `which` back through `province.get(which)`, `city.get(which)` or `area.get(which)`. The names array and the target list must therefore line up index for index, exactly as they do today.

A second small helper builds the dialog with the same title and wraps the caller's listener. The wrapper runs the listener first and then calls `dialog.dismiss()`. That keeps today's order, where the ids and labels are set before the dismiss, and it removes the three copies of the dismiss call.

I keep the three `ArrayList` fields instead of using local lists. The anonymous listeners read those fields, and other code may read them too, so replacing them would only add risk.

For the guards, I plan a method that takes how many levels must be present: one for city, two for area, three for submit. It checks province, then city, then area, up to that depth. It shakes the first empty one and returns false, or returns true if all the required levels are set.

`city` and `area` then just run their body when the check passes. In `submitTryout`, the chain keeps its shape. The region step becomes a single `else if` on the negated check, with an empty body that carries a comment, followed by the existing final `else` that sends the request. Because the check is evaluated only after memo, name, mobile and address have passed, the order of validation is unchanged. Only one view is ever shaken, just as before.

I considered folding the memo, name, mobile and address checks into a table as well. Each of those has its own condition, though: the mobile check also calls `Utils.matchPhone`, and the address check rejects input where `Utils.isNumeric` is true. A table would hide those differences rather than remove any real duplication, so I leave them alone.

I also leave the `findViewById` calls at the top of `submitTryout` alone. The test helper `fill(TryOutApplyforActivity form, ...)` probably works through the views, and it is safer not to disturb how `submitTryout` obtains them.

For the gender options, one method takes the value string. It stores it in `gender`, derives `male` from `"1".equals(value)`, reads the three colours once, and applies them with conditionals. The listeners become one-line calls with `"1"` and `"0"`.

Walking both cases through the new method gives the same results as today. For `"1"`: `linear_gender_m` is pink, `linear_gender_w` is white, `tv_m` is white and `tv_w` is black. For `"0"`: white, pink, black and white. The calls also happen in the same order as before.

The field comment that ties the default `"0"` to the `linear_gender_w` handler stays true, because that listener still produces `"0"`. I don't change the default itself.

A concrete example of the pickers. Suppose `lists` holds A with id "5" and pid "0", B with id "6" and pid "0", C with id "50" and pid "5", and D with id "60" and pid "6". Today, tapping province shows [A, B]. Choosing index 0 sets `provinceid` to "5" and clears the city and area ids and labels. Tapping city then shows [C].

With the helper, `fillChildren("0", province)` returns {"A","B"} and leaves `province` as [A, B]. Index 0 again maps to A, so `provinceid` becomes "5". `fillChildren("5", city)` returns {"C"}. The results are identical.

If city is tapped while `provinceid` is still "", the old code shakes `btn_province`. `checkRegionChosen(1)` does the same and skips the body.

For submit, take a form with every text field valid, `provinceid` "5", `cityid` "50" and `areaid` "". The old chain reaches `areaid.equals("")` and shakes `btn_area`. The new check with depth 3 passes province and city, shakes `btn_area` and returns false. The empty branch runs and no request goes out.

With all three region ids set, the check returns true, the final `else` shows the loading dialog, and the JSON is built and sent exactly as before.

There are a few edge cases. When `lists` is still empty because the area list hasn't arrived yet, the filter returns an empty array and an empty dialog opens, which is what happens today too.

The method names `province`, `city`, `area` and `submitTryout` keep their `(View v)` signatures. They are most likely wired from the layout through `android:onClick`, so they must not change.

All new helpers are private, and no new imports are needed. `DialogInterface`, `AlertDialog` and `ArrayList` are already imported.

The comments that explained the pid matching move to the call sites, so they still describe nearby code.

A test should pin down the things most likely to break. After choosing a province, the city and area ids are reset to "". The submit order is unchanged: an empty memo shakes only the memo field, even when no region is chosen. Selecting gender "1" and then "0" produces "0" in the submitted JSON.

@@ -98,21 +98,13 @@
 		linear_gender_m.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				gender = "1";
-				linear_gender_m.setBackgroundColor(getResources().getColor(R.color.txt_pink));
-				linear_gender_w.setBackgroundColor(getResources().getColor(R.color.txt_white));
-				tv_m.setTextColor(getResources().getColor(R.color.txt_white));
-				tv_w.setTextColor(getResources().getColor(R.color.txt_black));
+				selectGender("1");
 			}
 		});
 		linear_gender_w.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				gender = "0";
-				linear_gender_m.setBackgroundColor(getResources().getColor(R.color.txt_white));
-				linear_gender_w.setBackgroundColor(getResources().getColor(R.color.txt_pink));
-				tv_m.setTextColor(getResources().getColor(R.color.txt_black));
-				tv_w.setTextColor(getResources().getColor(R.color.txt_white));
+				selectGender("0");
 			}
 		});
 		tv_goodsname.setText(goodsname);
@@ -128,6 +120,21 @@
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+	/**
+	 * Stores the chosen gender and highlights its option: "1" selects linear_gender_m, "0"
+	 * selects linear_gender_w.
+	 */
+	private void selectGender(String value){
+		gender = value;
+		boolean male = "1".equals(value);
+		int pink = getResources().getColor(R.color.txt_pink);
+		int white = getResources().getColor(R.color.txt_white);
+		int black = getResources().getColor(R.color.txt_black);
+		linear_gender_m.setBackgroundColor(male ? pink : white);
+		linear_gender_w.setBackgroundColor(male ? white : pink);
+		tv_m.setTextColor(male ? white : black);
+		tv_w.setTextColor(male ? black : white);
 	}
 	/**
 	 * A Handler built without a Looper binds to the thread that creates it, which is the one
@@ -165,12 +172,8 @@
 			ed_mobile.startAnimation(shake);
 		}else if (ed_ship_addr.getText().toString().length()==0|| Utils.isNumeric(ed_ship_addr.getText().toString())){
 			ed_ship_addr.startAnimation(shake);
-		} else if (provinceid.equals("")){
-			btn_province.startAnimation(shake);
-		}else if (cityid.equals("")){
-			btn_city.startAnimation(shake);
-		}else if (areaid.equals("")){
-			btn_area.startAnimation(shake);
+		} else if (!checkRegionChosen(3)){
+			// checkRegionChosen has already shaken the first picker that is still empty.
 		}else {
 			// The dialog is dismissed either by the toApply branch of notifyDataChanged or by
 			// handleErrorMessage.
@@ -203,65 +206,86 @@
 		}
 	}
 	/**
+	 * Refills target with the entries of lists whose pid equals parentId and returns their names
+	 * in the same order, so a picker's index maps straight back into target.
+	 */
+	private String[] fillChildren(String parentId, ArrayList<Citys> target){
+		target.clear();
+		for (int i=0;i<lists.size();i++){
+			if (lists.get(i).getPid().equals(parentId)){
+				target.add(lists.get(i));
+			}
+		}
+		String[] names = new String[target.size()];
+		for (int j=0;j<target.size();j++){
+			names[j] = target.get(j).getRegion_name();
+		}
+		return names;
+	}
+	/**
+	 * Shows a region picker; the dialog is dismissed after listener has handled the choice.
+	 */
+	private void showRegionPicker(String[] names, final DialogInterface.OnClickListener listener){
+		new AlertDialog.Builder(this).setTitle("请选择类型")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						listener.onClick(dialog, which);
+						dialog.dismiss();
+					} }).show();
+	}
+	/**
+	 * Checks the first levels of province, city and area in that order, shakes the first one
+	 * still empty and returns false; returns true when all of them are chosen.
+	 */
+	private boolean checkRegionChosen(int levels){
+		if (provinceid.equals("")){
+			btn_province.startAnimation(shake);
+			return false;
+		}
+		if (levels>=2&&cityid.equals("")){
+			btn_city.startAnimation(shake);
+			return false;
+		}
+		if (levels>=3&&areaid.equals("")){
+			btn_area.startAnimation(shake);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 省份
 	 */
 	public void province(View v){
-		province.clear();
-		for (int i=0;i<lists.size();i++){
-			// Top-level regions are the entries whose pid is "0".
-			if (lists.get(i).getPid().equals("0")){
-				province.add(lists.get(i));
-			}
-		}
-		String[] provinceS = new String[province.size()];
-		for (int j=0;j<province.size();j++){
-			provinceS[j] = province.get(j).getRegion_name();
-		}
-
-		new AlertDialog.Builder(this).setTitle("请选择类型")
-		.setItems(provinceS, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int which) {
-					// A new province invalidates the city and area, which are its children, so
-					// both ids and labels are reset.
-					provinceid = province.get(which).getId();
-					btn_province.setText(province.get(which).getRegion_name());
-					cityid = "";
-					btn_city.setText("");
-				    areaid = "";
-					btn_area.setText("");
-					dialog.dismiss();
-				} }).show();
+		// Top-level regions are the entries whose pid is "0".
+		String[] provinceS = fillChildren("0", province);
+		showRegionPicker(provinceS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				// A new province invalidates the city and area, which are its children, so
+				// both ids and labels are reset.
+				provinceid = province.get(which).getId();
+				btn_province.setText(province.get(which).getRegion_name());
+				cityid = "";
+				btn_city.setText("");
+				areaid = "";
+				btn_area.setText("");
+			} });
 	}
 	/**
 	 * 市区
 	 */
 	public void city(View v){
 		// Cities can only be listed once a province id exists to match against pid.
-		if (provinceid.equals("")){
-			btn_province.startAnimation(shake);
-		}else {
-			city.clear();
-			for (int i=0;i<lists.size();i++){
-				// For example, with provinceid "5", only entries whose pid is "5" appear as
-				// cities.
-				if (lists.get(i).getPid().equals(provinceid)){
-					city.add(lists.get(i));
-				}
-			}
-			String[] cityS = new String[city.size()];
-			for (int j=0;j<city.size();j++){
-				cityS[j] = city.get(j).getRegion_name();
-			}
-
-			new AlertDialog.Builder(this).setTitle("请选择类型")
-					.setItems(cityS, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							cityid = city.get(which).getId();
-							btn_city.setText(city.get(which).getRegion_name());
-							areaid = "";
-							btn_area.setText("");
-							dialog.dismiss();
-						} }).show();
+		if (checkRegionChosen(1)){
+			// For example, with provinceid "5", only entries whose pid is "5" appear as
+			// cities.
+			String[] cityS = fillChildren(provinceid, city);
+			showRegionPicker(cityS, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					cityid = city.get(which).getId();
+					btn_city.setText(city.get(which).getRegion_name());
+					areaid = "";
+					btn_area.setText("");
+				} });
 		}
 	}
 	/**
@@ -269,29 +293,13 @@
 	 */
 	public void area(View v){
 		// Both higher levels must be chosen; the first missing one is shaken.
-		if (provinceid.equals("")){
-			btn_province.startAnimation(shake);
-		}else if (cityid.equals("")){
-			btn_city.startAnimation(shake);
-		}else {
-			area.clear();
-			for (int i=0;i<lists.size();i++){
-				if (lists.get(i).getPid().equals(cityid)){
-					area.add(lists.get(i));
-				}
-			}
-			String[] areaS = new String[area.size()];
-			for (int j=0;j<area.size();j++){
-				areaS[j] = area.get(j).getRegion_name();
-			}
-
-			new AlertDialog.Builder(this).setTitle("请选择类型")
-					.setItems(areaS, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int which) {
-							areaid = area.get(which).getId();
-							btn_area.setText(area.get(which).getRegion_name());
-							dialog.dismiss();
-						} }).show();
+		if (checkRegionChosen(2)){
+			String[] areaS = fillChildren(cityid, area);
+			showRegionPicker(areaS, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					areaid = area.get(which).getId();
+					btn_area.setText(area.get(which).getRegion_name());
+				} });
 		}
 	}
 	@Override
